When a row style variant contains the same property element twice, such as two Margin elements, both values go to the builder and nobody learns of it. A slip in a hand-edited style document therefore changes the layout silently.

Whoever sets up the reading of row style variants should be able to ask to be told, by element name, of every repeated row property within one variant, before the repeated value is applied, and be able to refuse it. The same property in two different variants is no repeat. Without that request, reading must behave exactly as it does today.

Each row property of a variant has its own processor, and today each one does a single thing with a decoded child: it hands it to the matching builder setter. The BackgroundColor processor says outright what follows from that, namely that a repeated element reaches the builder repeatedly. None of the processors remembers whether it has already run for the variant being read, so a repeat looks exactly like a first occurrence.

That matters more for a variant than the small amount of code suggests. A variant exists to state a few row properties that differ from its row style, so each element in it is a deliberate statement. Two Margin elements are two contradictory statements, most likely left behind by a copy and paste. The setter is called twice, the later value probably wins, and the author sees a layout that does not match the element they are looking at.

Take a variant with a Margin of value A followed by a Margin of value B. Under the present lines the calls are setMargin(A) and setMargin(B), and nothing else happens. With the new lines and a listener in place, the calls are setMargin(A), then onRepeatedElement("Margin"), then setMargin(B). If the listener throws, setMargin(B) is never reached. Without a listener, the calls are the same two as now.

As a second example, a variant with SpaceBefore, SpaceAfter and SpaceBefore gives one notice, for "SpaceBefore" at its second occurrence. SpaceBefore and SpaceAfter both decode to Spacing, as Margin and Padding both decode to Indents, so the value type cannot serve as the key. The element name is what tells them apart, and it is also what a person needs in order to find the mistake. A third SpaceBefore produces a second notice, because every occurrence after the first is reported.

I considered simply rejecting repeats. That would make documents fail which load today, and a stored style with a harmless duplicate would suddenly be unreadable. Reporting is therefore opt-in, and the decision stays with whoever asked for it. The listener method declares SerializationException, which processDeserializedChild already declares, so a strict caller can refuse the value through the channel that deserialization errors already use, while a lenient caller can just collect names.

Another possibility is to collect the repeated names and offer them through a getter once the variant has been read. The deserializer is created inside the factory, though, so the code that configures reading probably never holds the instance at the right moment. A listener passed to the factory reaches every deserializer that factory creates. It also arrives before the value is applied, which a getter read afterwards cannot offer.

The detection has to cover all thirteen row properties, and I do not want the same check pasted into thirteen methods, where a mistyped name would go unnoticed. A small abstract processor, RowPropertyProcessor, sits between ChildElementProcessor and the anonymous classes. It receives the element name once, passes it to the superclass constructor and keeps it for the check. Its processDeserializedChild is final and does the bookkeeping, then calls applyToBuilder, which each property implements with the setter call it has today.

The bookkeeping is a set of names. HashSet.add returns false when the name is already there, so a single call both records and detects. The name is recorded even when no listener is present, which costs next to nothing and keeps the condition simple. The listener is only consulted when the name was already in the set and a listener was given.

The record has to belong to one variant. The factory returns a fresh deserializer on each call, but nothing prevents somebody from using one deserializer for several variants, and then a Margin in the first would make the Margin in the second look repeated. createBuilder is the natural point to start over: it produces the builder that the processors write to, so it has to run before any of them, and a new builder means a new variant. Clearing the set there ties the two lifetimes together.

Construction order needs some care. The superclass constructor probably calls initChildElementProcessors, in which case the processors are created before this class has assigned its own fields. The new processor class therefore does not touch the set or the listener in its constructor; it only stores its own element name. Both fields are read through the enclosing deserializer when a child is actually processed, and by then construction has finished. Capturing the listener while registering would risk capturing null for good.

Compatibility rests on the constructors. Factory has only its implicit constructor now, and declaring another one would remove it, so I state the parameterless one explicitly and let it delegate with null. The deserializer keeps its public parameterless constructor in the same manner. Code that creates either of them as it does now gets no listener, and therefore the same setter calls in the same order with the same values.

The decoding stays where it is. The properties that need a converter still build it in createDeserializer, and the element names and value classes passed at registration are the same as before. Nothing about the stored format moves. The comment on BackgroundColor does need a small correction, since a repeated element reaches the builder repeatedly only as long as the listener does not refuse it.

There is a limit worth being clear about. Only the row properties registered in this class are watched. If the superclass registers elements of its own for every style variant, repeats of those are not reported, since they do not pass through the new processor. That fits the need, which is about row properties. It also remains to be checked where the factory for row style variants is set up, because that is where somebody who wants the notices has to pass a listener.

A test should read a variant with two Margin elements and a recording listener, and expect exactly one entry, "Margin", with the second value still applied. It should expect no entry for one Margin plus one Padding, and two entries for three occurrences of the same element. Reading two variants with the same deserializer, each with one Margin, should give none, which pins the reset. A listener that throws should keep the second value from the builder, and a factory created without arguments should read a repeated element as it does today.

@@ -28,22 +28,64 @@
 import de.dorrevia.mtext.tonic.serialize.DeserializerContext;
 import de.dorrevia.mtext.tonic.serialize.SerializationException;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Mtext serialization class.
  */
 public class RowStyleVariantDeserializer extends AbstractStyleVariantDeserializer<RowStyleVariant,
         RowStyleVariant.Builder> {
 
+   /** Names of the row property elements read so far for the current variant. */
+   private final Set<String> mSeenElements = new HashSet<>();
+
+   /** Told of repeated row property elements, <code>null</code> for none. */
+   private final RepeatedElementListener mRepeatedElementListener;
+
+   /**
+    * Is told of row property elements that occur more than once within one variant.
+    */
+   public interface RepeatedElementListener {
+
+      /**
+       * Called for the second and each later occurrence of an element, before its value is set.
+       *
+       * @param elementName name of the repeated element
+       * @throws SerializationException to refuse the repeated value
+       */
+      void onRepeatedElement(String elementName) throws SerializationException;
+
+   }
+
    /**
     * A factory for {@link RowStyleVariantDeserializer} objects.
     */
    public static class Factory implements AbstractDeserializer.DeserializerFactory<RowStyleVariant> {
+
+      private final RepeatedElementListener mListener;
+
+      /**
+       * Creates a factory whose deserializers do not report repeated elements.
+       */
+      public Factory() {
+         this(null);
+      }
+
+      /**
+       * Creates a factory whose deserializers report repeated elements to the given listener.
+       *
+       * @param listener   the listener, or <code>null</code> for none
+       */
+      public Factory(RepeatedElementListener listener) {
+         mListener = listener;
+      }
 
       @Override
       public RowStyleVariantDeserializer createDeserializer() {
          // Returns a new instance on each call, so separate reads never share one variant builder
          // through this factory.
-         return new RowStyleVariantDeserializer();
+         return new RowStyleVariantDeserializer(mListener);
       }
 
    }
@@ -52,9 +94,45 @@
     * Creates the deserializer for class {@link RowStyleVariant}.
     */
    public RowStyleVariantDeserializer() {
+      this(null);
+   }
+
+   /**
+    * Creates the deserializer for class {@link RowStyleVariant} with a repeated element listener.
+    *
+    * @param listener   the listener, or <code>null</code> for none
+    */
+   public RowStyleVariantDeserializer(RepeatedElementListener listener) {
       // Matches the element name nested inside Variants in RowStyleDeserializer and the name that
       // RowStyleVariantSerializer writes.
       super("RowStyleVariant");
+      mRepeatedElementListener = listener;
+   }
+
+   /**
+    * Sets one row property on the builder and reports its element if it was read before.
+    *
+    * @param <T> type of the property value
+    */
+   private abstract class RowPropertyProcessor<T> extends ChildElementProcessor<T> {
+
+      private final String mPropertyElement;
+
+      RowPropertyProcessor(String elementName, Class<T> valueClass) {
+         super(elementName, valueClass);
+         mPropertyElement = elementName;
+      }
+
+      @Override
+      public final void processDeserializedChild(T child) throws SerializationException {
+         if (!mSeenElements.add(mPropertyElement) && mRepeatedElementListener != null) {
+            mRepeatedElementListener.onRepeatedElement(mPropertyElement);
+         }
+         applyToBuilder(child);
+      }
+
+      abstract void applyToBuilder(T child) throws SerializationException;
+
    }
 
    /**
@@ -64,12 +142,12 @@
       // initialize the parent's child element processors.
       super.initChildElementProcessors();
 
-      registerChildElementProcessor(new ChildElementProcessor<Color>("BackgroundColor", Color.class) {
-
-         @Override
-         public void processDeserializedChild(Color child) throws SerializationException {
+      registerChildElementProcessor(new RowPropertyProcessor<Color>("BackgroundColor", Color.class) {
+
+         @Override
+         void applyToBuilder(Color child) throws SerializationException {
             // Each BackgroundColor occurrence calls the setter once, so a repeated element reaches
-            // the builder repeatedly.
+            // the builder repeatedly unless the listener refuses it.
             mBuilder.setBackgroundColor(child);
          }
 
@@ -83,29 +161,29 @@
       });
 
       // Margin and Padding both decode to Indents and are told apart only by element name.
-      registerChildElementProcessor(new ChildElementProcessor<Indents>("Margin", Indents.class) {
-
-         @Override
-         public void processDeserializedChild(Indents child) throws SerializationException {
+      registerChildElementProcessor(new RowPropertyProcessor<Indents>("Margin", Indents.class) {
+
+         @Override
+         void applyToBuilder(Indents child) throws SerializationException {
             mBuilder.setMargin(child);
          }
 
       });
 
-      registerChildElementProcessor(new ChildElementProcessor<Indents>("Padding", Indents.class) {
-
-         @Override
-         public void processDeserializedChild(Indents child) throws SerializationException {
+      registerChildElementProcessor(new RowPropertyProcessor<Indents>("Padding", Indents.class) {
+
+         @Override
+         void applyToBuilder(Indents child) throws SerializationException {
             mBuilder.setPadding(child);
          }
 
       });
 
       // All borders arrive together as a single Borders value.
-      registerChildElementProcessor(new ChildElementProcessor<Borders>("Border", Borders.class) {
-
-         @Override
-         public void processDeserializedChild(Borders child) throws SerializationException {
+      registerChildElementProcessor(new RowPropertyProcessor<Borders>("Border", Borders.class) {
+
+         @Override
+         void applyToBuilder(Borders child) throws SerializationException {
             mBuilder.setBorder(child);
          }
 
@@ -113,29 +191,29 @@
 
       // SpaceBefore and SpaceAfter share the Spacing type and differ only in which setter they
       // call.
-      registerChildElementProcessor(new ChildElementProcessor<Spacing>("SpaceBefore", Spacing.class) {
-
-         @Override
-         public void processDeserializedChild(Spacing child) throws SerializationException {
+      registerChildElementProcessor(new RowPropertyProcessor<Spacing>("SpaceBefore", Spacing.class) {
+
+         @Override
+         void applyToBuilder(Spacing child) throws SerializationException {
             mBuilder.setSpaceBefore(child);
          }
 
       });
 
-      registerChildElementProcessor(new ChildElementProcessor<Spacing>("SpaceAfter", Spacing.class) {
-
-         @Override
-         public void processDeserializedChild(Spacing child) throws SerializationException {
+      registerChildElementProcessor(new RowPropertyProcessor<Spacing>("SpaceAfter", Spacing.class) {
+
+         @Override
+         void applyToBuilder(Spacing child) throws SerializationException {
             mBuilder.setSpaceAfter(child);
          }
 
       });
 
-      registerChildElementProcessor(new ChildElementProcessor<BackgroundThroughSpacing>("BackgroundThroughSpacing",
+      registerChildElementProcessor(new RowPropertyProcessor<BackgroundThroughSpacing>("BackgroundThroughSpacing",
               BackgroundThroughSpacing.class) {
 
          @Override
-         public void processDeserializedChild(BackgroundThroughSpacing child) throws SerializationException {
+         void applyToBuilder(BackgroundThroughSpacing child) throws SerializationException {
             mBuilder.setBackgroundThroughSpacing(child);
          }
 
@@ -149,37 +227,37 @@
       });
 
       // The keep flags are Boolean objects, so the builder receives boxed values.
-      registerChildElementProcessor(new ChildElementProcessor<Boolean>("KeepWithNext", Boolean.class) {
-
-         @Override
-         public void processDeserializedChild(Boolean child) throws SerializationException {
+      registerChildElementProcessor(new RowPropertyProcessor<Boolean>("KeepWithNext", Boolean.class) {
+
+         @Override
+         void applyToBuilder(Boolean child) throws SerializationException {
             mBuilder.setKeepWithNext(child);
          }
 
       });
 
-      registerChildElementProcessor(new ChildElementProcessor<Boolean>("KeepWithPrevious", Boolean.class) {
-
-         @Override
-         public void processDeserializedChild(Boolean child) throws SerializationException {
+      registerChildElementProcessor(new RowPropertyProcessor<Boolean>("KeepWithPrevious", Boolean.class) {
+
+         @Override
+         void applyToBuilder(Boolean child) throws SerializationException {
             mBuilder.setKeepWithPrevious(child);
          }
 
       });
 
-      registerChildElementProcessor(new ChildElementProcessor<Boolean>("KeepTogether", Boolean.class) {
-
-         @Override
-         public void processDeserializedChild(Boolean child) throws SerializationException {
+      registerChildElementProcessor(new RowPropertyProcessor<Boolean>("KeepTogether", Boolean.class) {
+
+         @Override
+         void applyToBuilder(Boolean child) throws SerializationException {
             mBuilder.setKeepTogether(child);
          }
 
       });
 
-      registerChildElementProcessor(new ChildElementProcessor<BreakType>("BreakBefore", BreakType.class) {
-
-         @Override
-         public void processDeserializedChild(BreakType child) throws SerializationException {
+      registerChildElementProcessor(new RowPropertyProcessor<BreakType>("BreakBefore", BreakType.class) {
+
+         @Override
+         void applyToBuilder(BreakType child) throws SerializationException {
             mBuilder.setBreakBefore(child);
          }
 
@@ -192,10 +270,10 @@
 
       });
 
-      registerChildElementProcessor(new ChildElementProcessor<BreakType>("BreakAfter", BreakType.class) {
-
-         @Override
-         public void processDeserializedChild(BreakType child) throws SerializationException {
+      registerChildElementProcessor(new RowPropertyProcessor<BreakType>("BreakAfter", BreakType.class) {
+
+         @Override
+         void applyToBuilder(BreakType child) throws SerializationException {
             mBuilder.setBreakAfter(child);
          }
 
@@ -206,11 +284,11 @@
 
       });
 
-      registerChildElementProcessor(new ChildElementProcessor<AlignmentInParent>("VerticalPosition",
+      registerChildElementProcessor(new RowPropertyProcessor<AlignmentInParent>("VerticalPosition",
               AlignmentInParent.class) {
 
          @Override
-         public void processDeserializedChild(AlignmentInParent child) throws SerializationException {
+         void applyToBuilder(AlignmentInParent child) throws SerializationException {
             mBuilder.setVerticalPosition(child);
          }
 
@@ -228,6 +306,9 @@
     */
    @Override
    protected RowStyleVariant.Builder createBuilder(Object parent) {
+      // A new builder means a new variant, so the record of elements read starts over.
+      mSeenElements.clear();
+
       // The cast needs a RowStyle; any other type throws ClassCastException, while null passes the
       // cast and reaches the builder factory.
       return RowStyleVariant.builder((RowStyle) parent);
